The shimmer highlight can only sweep from left to right, so right-to-left screens and tall placeholders that read from top to bottom get a band moving the wrong way. The sweep also does not always begin and end outside the view: on a wide, short layout the tilted band is already showing in a corner when a cycle starts, and is cut off before it has left when the cycle repeats, which looks like a flicker. Let callers pick any of the four directions, with left to right still the default, and make every sweep enter and leave completely out of sight.

The drawing code fixes the path of the band in two places. The gradient is built from x = 0 to widthPx with both y values at zero, so it can only vary horizontally, and draw moves it with postTranslate(translateDx, .0F), so it can only travel horizontally. The interpolation runs from -shrearDx up to translateWidth, which always increases. Nothing in those lines can turn the sweep around or set it on the vertical axis, and that is the first half of the need.

The second half is a mismatch inside draw. The travel range comes from the tangent of angle, which is 20 degrees, while the matrix is rotated by angle + 10, which is 30. The range also takes no account of the band's own thickness, nor of the rotation being about the centre of the view, which shifts where the band lands. The start and end positions are therefore not tied to where the tilted band really stops touching the rectangle.

A 1000 by 200 view shows it. The gradient is 160 px wide, and at fraction 0 translateDx is about -72.8. Mapping the top left corner back through the translation and the rotation about (500, 100) gives a gradient coordinate of about 80, halfway through the 160 px band. The corner is thus inside the highlight on the first frame. At fraction 1, translateDx is about 1072.8 and the bottom right corner maps to about 54, still inside the band when the cycle wraps.

The fault depends on the proportions. For a 1080 by 1920 view the same arithmetic puts the nearest corner at about 197 at the start, beyond a band of 172.8, and at about -53 at the end, so the band is clear of the view both times. The flicker belongs to wide, short layouts, which are a common shape for placeholder rows. That is a reason to derive the range from the geometry and not to enlarge a constant until one shape happens to look right.

Simply swapping 20 for 30 in the tangent would not be enough. It would make the shear term agree with the rotation, but the band's thickness and the pivot offset would still be missing. Padding the range by the full width of the view would hide the band on both sides, yet it would leave a long dead stretch in each cycle. I prefer the exact limit: the band should just touch the outermost corner when the sweep begins and just clear the opposite one when it ends.

The algebra becomes simple if the gradient is centred on the origin. I build it from minus half the band to plus half the band along the sweep axis, rotate it about the origin, and then translate it to the centre of the view plus an offset. Measured across the tilted band, the rectangle reaches half of (along · cos + across · sin) from its centre. The band is out of sight once the offset times the cosine is at least that reach plus half the band, so the limit is the sum divided by the cosine, and it is the same on both sides.

For 1000 by 200 swept horizontally, the reach is about 483 and half the band is 80, which gives a limit of about 650. At an offset of -650 the top left corner sits at +80 in band coordinates, exactly on the transparent end. At +650 the bottom right corner sits at -80, the other transparent end. Since the tile mode is CLAMP and the end colours have zero alpha, every other pixel is transparent at both moments too.

Vertical sweeps need no separate formula. Rotating the y axis by the same tilt gives the mirrored relation, so exchanging the roles of width and height is all that changes. For the same 1000 by 200 view swept downwards, the band is 32 px thick, the reach is about 337 and the limit is about 407. Taking the thickness from the side being swept keeps the meaning of widthRatio: it is still a share of the distance the band crosses, and a horizontal sweep keeps today's thickness.

For reversed sweeps I flip the gradient as well as the offset. Flipping only the movement would make the band travel with its trailing edge in front if the colour profile is uneven. By laying the gradient out from the trailing edge to the leading edge, using the direction's sign, a right to left sweep carries the same profile in mirror image. The tilt keeps its 30 degree rotation in every direction, so only the path and the profile follow the choice.

An enum suits the public choice better than an angle or a pair of booleans. The four cases are the whole set, each holds just an axis and a sign, and the drawing code reads those two values without any switch. A free angle would bring up questions about thickness and tilt that nobody needs answered for a placeholder. The layout gets one setter that forwards to the drawable, in the same shape as setShimmerDuration.

Changing direction must not disturb the animator. The animated fraction means progress through a cycle whichever way the band moves, so the drawable only stores the direction, rebuilds the gradient and invalidates itself. A running shimmer continues from the same fraction on the new path, and a stopped one stays stopped. Setting the direction already in force returns early and does no work.

Order of calls matters because init runs while the bounds are still empty. updateGradient returns early for an empty size, so a direction chosen before the first layout pass is just remembered, and the gradient and the limit are built together once the bounds are known. I compute the limit in that method and not in draw because it depends only on size and direction, and draw runs on every frame. Keeping both in one method also means they cannot disagree.

There is one effect on existing callers beyond the corners. The default sweep over 1000 by 200 covers about 1300 px where it covers about 1146 today, in the same duration, so the band moves slightly faster there. On 1080 by 1920 the distance goes from about 2478 to about 2388, so it moves slightly slower. That follows directly from starting and ending at the right places. The new method and type are additions, so code that holds the layout, such as ShimmerInvalidateAdapter, and ShimmerUpdateListener with its ShimmerDrawable keep compiling as they are.

A test should draw the drawable into a bitmap at fractions 0 and 1, for each direction and for both a wide and a tall size, and check that nothing is painted. At the halfway point the band should lie across the centre. A test should also set the direction before any bounds exist and confirm that the first real size uses it, then change it afterwards and confirm that the animator's running state is untouched. The comments that speak of a horizontal gradient and of a rebuild on bounds changes only have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * FrameLayout that paints a moving, tilted highlight band over its children. ShimmerDrawable holds
- * a horizontal gradient shader and an endlessly repeating ValueAnimator; on each frame,
+ * a gradient shader laid along the sweep direction and an endlessly repeating ValueAnimator; on each frame,
  * ShimmerUpdateListener calls back into the drawable, which invalidates itself. Because the layout
  * is the drawable's callback, that invalidation redraws the layout. dispatchDraw paints the
  * children first and then the drawable, but only while active is set; startShimmer and stopShimmer
@@ -31,8 +31,33 @@
 public class EHShimmerLayout extends FrameLayout {
 
     /**
-     * Draws the highlight band. Its gradient width depends on its bounds, so the gradient is
-     * rebuilt whenever the bounds change.
+     * 扫光方向
+     */
+    public enum SweepDirection {
+        LEFT_TO_RIGHT(true, 1F),
+        RIGHT_TO_LEFT(true, -1F),
+        TOP_TO_BOTTOM(false, 1F),
+        BOTTOM_TO_TOP(false, -1F);
+
+        /**
+         * 是否沿水平方向移动
+         */
+        private final boolean horizontal;
+
+        /**
+         * 1 when the band moves towards larger coordinates, -1 when it moves towards smaller ones.
+         */
+        private final float sign;
+
+        SweepDirection(boolean horizontal, float sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Draws the highlight band. Its gradient depends on its bounds and on the sweep direction, so
+     * the gradient is rebuilt whenever either of them changes.
      */
     static class ShimmerDrawable extends Drawable {
 
@@ -55,6 +80,21 @@
          * 宽度比例
          */
         private float widthRatio = .16F;
+
+        /**
+         * 光带倾斜角度
+         */
+        private static final float TILT_DEGREES = 30F;
+
+        /**
+         * 扫光方向
+         */
+        private SweepDirection direction = SweepDirection.LEFT_TO_RIGHT;
+
+        /**
+         * Distance between the view centre and the band centre at both ends of a sweep.
+         */
+        private float sweepLimit;
 
         /**
          * 动画执行的时长
@@ -105,6 +145,20 @@
         }
 
         /**
+         * Changing the direction leaves the animator alone, so a running sweep goes on from the
+         * same fraction along the new path.
+         */
+        public void setDirection(@NonNull SweepDirection direction) {
+            if (this.direction == direction) {
+                return;
+            }
+
+            this.direction = direction;
+            updateGradient();
+            invalidateSelf();
+        }
+
+        /**
          * Called from the layout's init while the bounds are still empty, so the gradient is
          * skipped here and built later by onBoundsChange.
          */
@@ -116,8 +170,9 @@
         }
 
         /**
-         * The band width is widthRatio times the drawable width; for example, 1000 px wide gives a
-         * 160 px gradient. CLAMP repeats the zero-alpha end colours beyond the band.
+         * Rebuilds the gradient and the sweep limit. The band is widthRatio times as thick as the
+         * side it sweeps along; for example, sweeping across 1000 px gives a 160 px gradient.
+         * CLAMP repeats the zero-alpha end colours beyond the band.
          */
         private void updateGradient() {
             Rect bounds = getBounds();
@@ -130,12 +185,25 @@
                 return;
             }
 
-            float widthPx = width * widthRatio;
-
-            LinearGradient gradient = new LinearGradient(0F, 0F, widthPx, 0F,
+            float along = direction.horizontal ? width : height;
+            float across = direction.horizontal ? height : width;
+            float halfBand = along * widthRatio / 2F;
+
+            // Centred on the origin and laid out from the trailing edge to the leading edge, so
+            // a reversed sweep shows the mirrored band.
+            float leadX = direction.horizontal ? direction.sign * halfBand : 0F;
+            float leadY = direction.horizontal ? 0F : direction.sign * halfBand;
+
+            LinearGradient gradient = new LinearGradient(-leadX, -leadY, leadX, leadY,
                     gradientColors, gradientStops, Shader.TileMode.CLAMP);
 
             paint.setShader(gradient);
+
+            // reach is how far the view extends from its centre, measured across the tilted band.
+            // For a 1000×200 view swept horizontally it is about 483, and sweepLimit about 650.
+            double tilt = Math.toRadians(TILT_DEGREES);
+            double reach = (along * Math.cos(tilt) + across * Math.sin(tilt)) / 2D;
+            sweepLimit = (float) ((reach + halfBand) / Math.cos(tilt));
         }
 
         /**
@@ -173,28 +241,23 @@
                 return;
             }
 
-            float angle = 20.0F;
-
-            // tan(20°) is about 0.364. For a 1000×200 view, shrearDx is about 72.8 and
-            // translateWidth about 1072.8, so the band moves from x ≈ -72.8 to x ≈ 1072.8 as the
-            // fraction goes from 0 to 1.
-            float shearRatio = (float) Math.tan(Math.toRadians(angle));
-            float shrearDx = shearRatio * bounds.height();
-
-            // 偏移距离
-            float translateWidth = bounds.width() + bounds.height() * shearRatio;
-
             // 当前移动到哪一个位置了
-            float translateDx = lerp(-shrearDx, translateWidth, animator != null ? animator.getAnimatedFraction() : .0F);
+            float fraction = animator != null ? animator.getAnimatedFraction() : .0F;
+            float offset = direction.sign * lerp(-sweepLimit, sweepLimit, fraction);
 
             float dx = (float) bounds.width() / 2F;
             float dy = (float) bounds.height() / 2F;
 
-            matrix.reset();
-            // Tilts the gradient by 30 degrees (angle + 10) about the centre, then shifts it by
-            // the current offset.
-            matrix.setRotate(angle + 10, dx, dy);
-            matrix.postTranslate(translateDx, .0F);
+            if (direction.horizontal) {
+                dx += offset;
+            } else {
+                dy += offset;
+            }
+
+            // Tilts the gradient about its own middle, then moves that middle to the current
+            // position. At fractions 0 and 1 the band lies just outside the view.
+            matrix.setRotate(TILT_DEGREES);
+            matrix.postTranslate(dx, dy);
 
             shader.setLocalMatrix(matrix);
             canvas.drawRect(bounds, paint);
@@ -352,6 +415,15 @@
         shimmerDrawable.setDuration(duration);
     }
 
+    /**
+     * May be called before the first layout pass or while the shimmer is running.
+     *
+     * @param direction 扫光方向，默认从左到右
+     */
+    public void setShimmerDirection(@NonNull SweepDirection direction) {
+        shimmerDrawable.setDirection(direction);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
